trimJsonArray always keeps 256 leading and 128 trailing entries, so a caller with a tighter or looser size budget cannot use it. Let callers choose how many entries survive at each end, rejecting negative counts. Calls passing only the array must behave as today.

trimJsonArray has its limits written into the code as literals: arrays of up to 384 entries come back untouched, and longer ones are rebuilt from the first 256 and the last 128. The value 384 is just the sum of the other two, and it appears again in the tail loop's bound and index arithmetic. A caller that wants a different split therefore has to write its own trimming.

I make the two counts parameters, headCount and tailCount, with 256 and 128 as defaults, and derive everything else from them. A single maximum length would be simpler to pass, but it would leave the function to decide how to divide it, and the existing uneven split shows that the division matters. Since the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java code. The tail loop becomes easier to read if it runs directly over source indices, starting at the length minus tailCount.

With the defaults, an array of 1000 entries still yields indices 0 to 255 followed by 872 to 999, and one of 384 entries is still returned as the same object. An array of 300 entries is returned whole today. With both counts set to 50, it becomes indices 0 to 49 followed by 250 to 299.

Negative counts make no sense here, so they throw IllegalArgumentException before anything is copied. Zero is valid and drops that end completely. Very large counts should simply mean no trimming, but adding two of them could overflow Int, so I subtract headCount from the length and compare the result with tailCount. Tests should pin the default result at lengths 384 and 385, a custom split, a zero count at either end, a negative count, and Int.MAX_VALUE for both counts, which must return the same array.

@@ -34,20 +34,25 @@
         @JvmField
         var sharedMap: HashMap<Any?, Any?>? = null
 
-    // Keeps the first 256 and the last 128 entries of arrays longer than 384
-    @JvmStatic
-    fun trimJsonArray(jsonArray: JSONArray): JSONArray {
-        if (jsonArray.length() <= 384) {
+    // Keeps the first headCount and the last tailCount entries of arrays longer than their sum
+    @JvmStatic
+    @JvmOverloads
+    fun trimJsonArray(jsonArray: JSONArray, headCount: Int = 256, tailCount: Int = 128): JSONArray {
+        require(headCount >= 0 && tailCount >= 0) {
+            "headCount $headCount and tailCount $tailCount must not be negative"
+        }
+        // Subtracting instead of adding the counts avoids Int overflow for very large limits.
+        if (jsonArray.length() - headCount <= tailCount) {
             return jsonArray
         }
         val newArray = JSONArray()
-        for (i in 0 until 256) {
+        for (i in 0 until headCount) {
             newArray.put(jsonArray.opt(i))
         }
-        for (i in 256 until 384) {
-            // The tail copy takes the last 128 source entries in order: for a length of 1000, i =
-            // 256 reads index 872 and i = 383 reads index 999.
-            newArray.put(jsonArray.opt(jsonArray.length() - (384 - i)))
+        for (i in jsonArray.length() - tailCount until jsonArray.length()) {
+            // The tail copy takes the last tailCount source entries in order: for a length of 1000
+            // and a tailCount of 128, it reads indices 872 to 999.
+            newArray.put(jsonArray.opt(i))
         }
         return newArray
     }
